In landscape the main screen wastes its scarcest dimension, height. The Menu button sits in a bar above the page and the navigation items in a bar below it, so a phone on its side leaves only a narrow strip for content. The side menu also cannot scroll, so its last entries can fall off the bottom of the window with no way to reach them. In landscape, the Menu button and the same items should stand at the side of the page, and every menu entry and item should stay reachable. Portrait, picture-in-picture and the landscape player should keep their present controls.

The screen has one layout for both orientations. The Scaffold puts a Menu TextButton in topBar and a NavigationBar in bottomBar, and each of them asks only whether playerOnly is false. Orientation is already read, but only as part of playerOnly, where it counts together with a current route that starts with FullVideoScreen, FullDownloadedVideoScreen or LiveScreen. Every other page in landscape therefore gets the portrait bars.

That is costly on a phone. If the window is about 360dp high, a Material 3 NavigationBar takes 80dp and the TextButton about 48dp, before any system insets. That leaves about 232dp for the page, while the width is plentiful. Moving the controls to the side spends the dimension that has room.

The side menu suffers from the same lack of height. ModalDrawerSheet lays its children out in a plain column, and the loop produces ten NavigationDrawerItem entries: seven pages and three web pages. At the usual 56dp each they need about 560dp. In a 360dp window the last few entries, which include the web pages, are simply cut off, and no scroll container exists to bring them into view. I treat this as part of the same landscape problem.

Material 3 has a component for this case, NavigationRail, and it comes from the library the screen already uses. The alternative is to keep the bars and make them thinner or hide them on scroll. Hiding them would mean listening to scrolling inside HomeScreen's pages, which this class does not control, and thinner bars would still take height. A rail needs only the orientation, which the code already has.

I give the orientation its own value, landscape, and leave the logic of playerOnly as it is. From those two I derive showRail, which is landscape && !playerOnly, and showBars, which is !landscape && !playerOnly. At most one of them is true, so the Menu button can never appear twice. When playerOnly is true both are false, and the player keeps the whole window.

Take the route CategoryScreen in landscape, outside picture-in-picture. Today playerOnly is false, so both bars are drawn. With the new values landscape is true and playerOnly is still false, so showRail is true and showBars is false. In portrait, the same route gives showRail false and showBars true, and the screen has the two bars it has now.

Now take a route that starts with LiveScreen in landscape. Today playerOnly is true and neither bar appears. Afterwards playerOnly is still true, so showRail is false as well. Picture-in-picture makes playerOnly true in either orientation, so no controls are squeezed into that small window. Before the inner controller has an entry, current is null and playerOnly can only come from PipState.isInPip, so a normal landscape start shows the rail from the beginning.

The rail must behave exactly like the bottom bar, and the behaviour worth protecting is in two expressions. Selection compares the two routes up to their first slash, so HomeScreen/{audioID} matches HomeScreen/5. A click either raises the kids-exit dialog for ExitKidsMode or navigates with popUpTo, saveState, launchSingleTop and restoreState. Copying these into a second component would let them drift apart, so I move them into the local functions isSelected and openItem and have both components call those. Local functions fit well here because they need inner, current and askExitKids from the composition. isSelected still reads current while the item is being composed, so the highlight keeps following the navigation.

The item list and the Menu button are shared in the same way. navItems picks the kids or the main list from isKids and casts each element to BottomNavItemModel once, where the loop casts it today. menuButton is a small composable lambda that launches drawer.open() in the scope, used by topBar in one layout and by the rail's header in the other.

I place the rail inside the Scaffold's content and not around the Scaffold. The content padding already accounts for the system bars when topBar and bottomBar are empty. A rail outside would handle the start inset itself while the Scaffold added it again to the page, which leaves a gap when the navigation buttons are on that side. Inside, a Row takes the padding once, and the rail receives zero windowInsets so that it does not add them a second time.

The position of HomeScreen in the composition matters too. It hosts the inner graph, so its state should not be discarded just because the rail comes or goes, for example when the user opens a live stream in landscape. The Row therefore always exists, the rail is a conditional child before the page, and HomeScreen has a single call site. It sits in its own Box with weight(1f), so it takes the full width when there is no rail, and it still has a Box as its direct parent. The padding moves from HomeScreen's modifier to the Row. HomeScreen probably applies its modifier to its root, in which case the portrait area is the same as before, but this still has to be checked.

A short window can also be too low for the rail itself, because the header and several items add up and NavigationRail does not scroll its content. I put the items in a Column with verticalScroll and keep 4dp between them, while the Menu button stays fixed in the header. The drawer gets the same treatment, with a scrolling Column inside ModalDrawerSheet. Putting verticalScroll on the sheet's own modifier would give it unbounded height, so it could no longer fill the window when the list is short. The rail's scroll position is lost when a landscape player removes the rail, which I accept for such a short list.

For a kids profile the star backdrop is still the first child of the outer Box, so both the rail and the page draw over it. The rail has its own surface colour, as the NavigationBar does, so its labels stay readable against the stars. ExitKidsMode reaches the same askExitKids state through openItem, and the dialog needs no change. The constructor and Content keep their signatures, so the MainScreen destination can go on building this class with 0, navController and subProfileArgs.

A Compose test should provide a landscape configuration and check that there is exactly one Menu button, that the items are there, and that tapping an item both navigates and highlights it. It should repeat this in portrait, and assert that a LiveScreen route in landscape and picture-in-picture show neither set of controls. With a height of about 360dp it should scroll to the last drawer entry and open it. For a kids profile in landscape, tapping the exit item should raise the dialog. Finally, moving from a page to a landscape player and back should keep the inner back stack.

@@ -4,7 +4,8 @@
  * profile gets the kids bottom items, a star backdrop and the DynamicGenreScreen/334 start. Its
  * exit item opens a confirm dialog that sends the outer navController to profile selection. A
  * subNavigationRoute held in the view model's state is opened on the inner controller only once
- * that controller has a back stack entry.
+ * that controller has a back stack entry. In landscape, where height is short, the Menu button and
+ * the bottom items move into a rail at the side of HomeScreen.
  */
 package unnamed
 
@@ -15,7 +16,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerValue
@@ -29,6 +36,8 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +52,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -53,7 +63,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * The main screen: the main graph (HomeScreen) over the bottom navigation. A kids profile starts
+ * The main screen: the main graph (HomeScreen) over the bottom navigation, or beside a rail with
+ * the same items in landscape. A kids profile starts
  * at the kids genre and gets the kids items; a route MainActivity took from its intent is opened
  * once the graph is up.
  */
@@ -91,41 +102,52 @@
         // The side menu: the pages that have no bottom item.
         ModalNavigationDrawer(drawerContent = {
             ModalDrawerSheet {
-                // Each entry pairs a string resource with a route. The three web pages are turned
-                // into WebViewScreen/ routes by escaping / as %2F and ? as %3F, so the whole URL
-                // fits one path segment; for example a/b?c=d becomes a%2Fb%3Fc=d.
-                for ((label, route) in listOf(R.string.str_categories to "CategoryScreen", R.string.str_catchup to "CatchupScreen", R.string.str_schedule to "ScheduleScreen", R.string.str_photos to "PhotoScreen",
-                        R.string.profile_my_account to "MyProfileScreen", R.string.menu_favorites to "MyFavoritesScreen", R.string.menu_downloads to "MyDownloadVideoScreen/{showID}")
-                        + listOf(R.string.str_about_us to "https://portal.example/about-us?web_view=yes", R.string.str_privacy_policy to "https://portal.example/privacy-policy/no_layout",
-                            R.string.str_contact_us to "https://portal.example/contact-us").map { (label, url) -> label to "WebViewScreen/" + url.replace("/", "%2F").replace("?", "%3F") }) {
-                    // close() suspends, so it is launched in the scope; the navigation call runs
-                    // at once without waiting for the drawer animation.
-                    NavigationDrawerItem(label = { Text(stringResource(label)) }, selected = false, onClick = { scope.launch { drawer.close() }; inner.navigate(route) })
+                // The entries are taller together than a landscape phone, so they scroll.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // Each entry pairs a string resource with a route. The three web pages are turned
+                    // into WebViewScreen/ routes by escaping / as %2F and ? as %3F, so the whole URL
+                    // fits one path segment; for example a/b?c=d becomes a%2Fb%3Fc=d.
+                    for ((label, route) in listOf(R.string.str_categories to "CategoryScreen", R.string.str_catchup to "CatchupScreen", R.string.str_schedule to "ScheduleScreen", R.string.str_photos to "PhotoScreen",
+                            R.string.profile_my_account to "MyProfileScreen", R.string.menu_favorites to "MyFavoritesScreen", R.string.menu_downloads to "MyDownloadVideoScreen/{showID}")
+                            + listOf(R.string.str_about_us to "https://portal.example/about-us?web_view=yes", R.string.str_privacy_policy to "https://portal.example/privacy-policy/no_layout",
+                                R.string.str_contact_us to "https://portal.example/contact-us").map { (label, url) -> label to "WebViewScreen/" + url.replace("/", "%2F").replace("?", "%3F") }) {
+                        // close() suspends, so it is launched in the scope; the navigation call runs
+                        // at once without waiting for the drawer animation.
+                        NavigationDrawerItem(label = { Text(stringResource(label)) }, selected = false, onClick = { scope.launch { drawer.close() }; inner.navigate(route) })
+                    }
                 }
             }
         }, drawerState = drawer) {
-        // In picture-in-picture, and in a player turned to landscape, the player has the window: no menu button, no bottom navigation.
-        val playerOnly = PipState.isInPip || LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // In picture-in-picture, and in a player turned to landscape, the player has the window: no menu button, no navigation items.
+        val playerOnly = PipState.isInPip || landscape &&
             listOf("FullVideoScreen", "FullDownloadedVideoScreen", "LiveScreen").any { current?.destination?.route?.startsWith(it) == true }
-        // The top bar is only a Menu text button, which opens the drawer through the scope because
-        // open() suspends.
-        Scaffold(topBar = { if (!playerOnly) TextButton({ scope.launch { drawer.open() } }) { Text(stringResource(R.string.str_menu)) } }, bottomBar = {
-            if (!playerOnly) NavigationBar {
-                // The list is chosen again on each recomposition from isKids.
-                for (item in if (isKids) BottomNavItems.kidsNavItems else BottomNavItems.mainNavItems) {
-                    // Each element is cast to BottomNavItemModel to read its route, icon and name.
-                    item as BottomNavItemModel
-                    // An item counts as selected when both routes match up to their first '/':
-                    // HomeScreen/{audioID} and HomeScreen/5 both give HomeScreen. The ExitKidsMode
-                    // item only raises the dialog. Other items pop to the graph's start with saved
-                    // state, restore state and launch single-top, so each tab keeps its own stack
-                    // and a repeated tap adds no copy.
+        // Otherwise the controls stand in bars above and below the page in portrait, and in a rail
+        // beside it in landscape, where height is short.
+        val showRail = landscape && !playerOnly
+        val showBars = !landscape && !playerOnly
+        // The list is chosen again on each recomposition from isKids. Each element is cast to
+        // BottomNavItemModel to read its route, icon and name.
+        val navItems = (if (isKids) BottomNavItems.kidsNavItems else BottomNavItems.mainNavItems).map { it as BottomNavItemModel }
+        // An item counts as selected when both routes match up to their first '/':
+        // HomeScreen/{audioID} and HomeScreen/5 both give HomeScreen.
+        fun isSelected(item: BottomNavItemModel) = current?.destination?.route?.substringBefore('/') == item.route.substringBefore('/')
+        // The ExitKidsMode item only raises the dialog. Other items pop to the graph's start with
+        // saved state, restore state and launch single-top, so each tab keeps its own stack and a
+        // repeated tap adds no copy.
+        fun openItem(item: BottomNavItemModel) {
+            if (item.route == "ExitKidsMode") askExitKids = true
+            else inner.navigate(item.route) { popUpTo(inner.graph.findStartDestination().id) { saveState = true }; launchSingleTop = true; restoreState = true }
+        }
+        // The Menu text button opens the drawer through the scope because open() suspends. It is
+        // the whole top bar in portrait and the rail's header in landscape.
+        val menuButton: @Composable () -> Unit = { TextButton({ scope.launch { drawer.open() } }) { Text(stringResource(R.string.str_menu)) } }
+        Scaffold(topBar = { if (showBars) menuButton() }, bottomBar = {
+            if (showBars) NavigationBar {
+                for (item in navItems) {
                     NavigationBarItem(
-                        selected = current?.destination?.route?.substringBefore('/') == item.route.substringBefore('/'),
-                        onClick = {
-                            if (item.route == "ExitKidsMode") askExitKids = true
-                            else inner.navigate(item.route) { popUpTo(inner.graph.findStartDestination().id) { saveState = true }; launchSingleTop = true; restoreState = true }
-                        },
+                        selected = isSelected(item),
+                        onClick = { openItem(item) },
                         icon = { Icon(painterResource(item.iconID), null) },
                         label = { Text(stringResource(item.nameID)) },
                     )
@@ -135,9 +157,29 @@
             Box(Modifier.fillMaxSize()) {
                 // The backdrop comes first in the Box, so HomeScreen draws over it.
                 if (isKids) Image(painterResource(R.drawable.background_kids_star), "", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                // HomeScreen gets the Scaffold padding, the inner controller and its start route,
-                // DynamicGenreScreen/334 for kids and HomeScreen/{audioID} otherwise.
-                HomeScreen(Modifier.padding(padding), inner, if (isKids) "DynamicGenreScreen/334" else "HomeScreen/{audioID}", isKids)
+                // The Row takes the Scaffold padding for the rail and the page together, so the
+                // rail adds no insets of its own.
+                Row(Modifier.fillMaxSize().padding(padding)) {
+                    if (showRail) NavigationRail(header = { menuButton() }, windowInsets = WindowInsets(0, 0, 0, 0)) {
+                        // The items scroll under the fixed Menu button when the window is too low.
+                        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            for (item in navItems) {
+                                NavigationRailItem(
+                                    selected = isSelected(item),
+                                    onClick = { openItem(item) },
+                                    icon = { Icon(painterResource(item.iconID), null) },
+                                    label = { Text(stringResource(item.nameID)) },
+                                )
+                            }
+                        }
+                    }
+                    // HomeScreen has this one place with or without the rail, so its graph keeps
+                    // its state. It gets the inner controller and its start route,
+                    // DynamicGenreScreen/334 for kids and HomeScreen/{audioID} otherwise.
+                    Box(Modifier.weight(1f)) {
+                        HomeScreen(Modifier, inner, if (isKids) "DynamicGenreScreen/334" else "HomeScreen/{audioID}", isKids)
+                    }
+                }
             }
         }
         }
